On the schedule settings screen, the visible hours and the slot height can only be changed by dragging a thumb. The height bar squeezes every value from 10 to 120 onto one track, so landing on an exact number is fiddly, and tapping the start time, end time or height text does nothing. Tapping any of these three values should let the user choose an exact one, within the same limits the bars enforce. The bar and the text should then show the choice. Cancelling should change nothing, and nothing should be stored until Save is tapped.

The screen edits a working copy of the display settings, and as the class comment says, the tab and the two range bars are the only things that write into it. The three labels for start, end and height are pure output: bindValues fills them from editingSettings, and the only clicks wired in setRootView belong to the back and save buttons. A user who sees "44px" and wants 45 has to nudge a thumb until the text happens to agree.

The height bar makes this worst. Its range is 10 to 120, so a single step is one part in 110 of the track, and a fingertip covers many steps at once on an ordinary phone. The hour bar is coarser, with 24 steps, but it still asks for aim where the user already knows the number. For someone who finds dragging difficult, the screen has no second way in at all.

The labels are the natural place for precise entry, because they already show the number the user wants to change. I make each one tappable and open a small dialog with the platform's NumberPicker. The alternative of plus and minus buttons beside the bars needs new views in the layout, and replacing the bars altogether takes away the quick rough adjustment they are good at. Tapping the value adds a route without removing one.

The limits must not drift apart between the bar and the picker. Today they are bare numbers in the two setRange calls: 0, 24 and a gap of 2 for the hours, 10 and 120 for the height. I give them names at the top of the class and use those names in both places. The arguments the bars receive keep the same values, so dragging is bounded exactly as it is now.

The start and the end depend on each other, so a fixed range of 0 to 24 for both is wrong. The start picker runs from 0 up to the current end minus 2, and the end picker runs from the current start plus 2 up to 24. That is the gap the third setRange argument already asks for, so the picker never offers a pair the bar has to push apart. It also means the user cannot choose a bad pair and only find out when saving.

Take a start of 9, an end of 18 and a height of 44. Under the present lines a tap on "09:00" does nothing. Under the new ones it opens a picker from 00:00 to 16:00 resting on 09:00; choosing 07:00 and confirming stores 7 in editingSettings, puts the bar at 7 and 18, and the label reads "07:00". Tapping the end label after that offers 09:00 to 24:00.

With the same settings, a tap on "44px" opens a picker from 10 to 120 resting on 44. Moving one step and confirming gives 45, the thumb moves to 45 and the label becomes "45px". Cancel has no handler beyond closing the dialog, so settings, bar and label all stay at 44.

After a choice I write the settings, move the bar with setProgress and call bindValues myself. The bar probably calls its own listener from setProgress as well, which then writes the same whole numbers again; that is harmless. Relying on that callback alone ties the labels to a detail of the widget library, and the explicit calls cost one line. A drag after a picked value simply continues from where the thumb now sits.

The hours should look the same in the picker as on the labels, so I build an array of formatted strings and pass it as the displayed values. A Formatter on the picker looks like the shorter way, but NumberPicker's text field accepts only digits when it has no displayed values, and the colon in "09:00" does not fit that. The array comes from formatHour, so 9 still reads "09:00" and 24 reads "24:00". The height picker gets no labels and stays a plain number field, which suits typing.

Typing needs one piece of care. NumberPicker lets the user tap the centre and type, and it only takes over the typed text when the field loses focus. If the user types 60 and goes straight to the confirm button, getValue can still return the old number. Clearing the picker's focus before reading the value makes it commit what was typed, and the picker holds the result within its minimum and maximum.

Two boundary cases deserve a guard. If the working copy ever holds an end below 2, the start picker's upper limit turns negative, and NumberPicker rejects a negative maximum. I hold that limit at no less than 0 and the end picker's lower limit at no more than 24. I also switch off wheel wrapping, because otherwise one step past 24:00 jumps to the earliest allowed hour.

The dialog has no title and uses the platform's own OK and Cancel texts, so no new string resource is needed and the buttons follow the device language. The label that was tapped tells the user what is being changed. A picker left open while the screen is recreated does not survive, which I accept since nothing has been chosen at that point.

Saving is unaffected. The picker only touches the working copy, so saveSettings remains the single writer to the repository, and back still closes without storing. The day list fragment opens this screen with a plain startActivity and needs nothing different. The class comment does need a sentence, since it names the tab and the bars as the things that change the settings.

A UI test should pin the limits first: with 9 and 18 the start picker's maximum is 16 and the end picker's minimum is 11. It should then confirm a choice and check the setting, the bar and the label together, and cancel once to see all three unmoved. A typed height confirmed without leaving the field is worth its own case, as is a picked hour followed by back, where the stored settings must stay as they were.

@@ -2,15 +2,18 @@
  * Lets the user edit schedule display settings: the default day or week view, a visible hour range
  * and a slot height. Edits go into editingSettings, which initData obtains through copy() from
  * ScheduleDisplaySettingsRepository. The tab and the two range bars write into it from their
- * listeners, and bindValues refreshes the three labels after each change. Only saveSettings writes
- * back to the repository, after normalized() and isValid(), and it reports RESULT_OK before
- * closing; the back button closes without saving.
+ * listeners, and bindValues refreshes the three labels after each change. Tapping a label opens a
+ * number picker for an exact value, which goes into editingSettings and moves the matching bar.
+ * Only saveSettings writes back to the repository, after normalized() and isValid(), and it reports
+ * RESULT_OK before closing; the back button closes without saving.
  */
 package com.tortelin.trainer.assistant.ui.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.tortelin.trainer.assistant.R;
@@ -24,6 +27,16 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 public class ScheduleSettingsActivity extends BaseActivity {
+
+    // Limits shared by the range bars and the number pickers, so both accept the same values.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+    /**
+     * Fewest hours allowed between the start and the end of the visible range.
+     */
+    private static final int MIN_HOUR_SPAN = 2;
+    private static final int MIN_SLOT_HEIGHT = 10;
+    private static final int MAX_SLOT_HEIGHT = 120;
 
     ImageView ivBack;
 
@@ -78,6 +91,10 @@
         // button.
         binding.ivBack.setOnClickListener(this::onViewClicked);
         binding.tvSave.setOnClickListener(this::onViewClicked);
+        // The value labels open a picker, for an exact value that is hard to hit by dragging.
+        binding.tvStartTime.setOnClickListener(v -> pickStartHour());
+        binding.tvEndTime.setOnClickListener(v -> pickEndHour());
+        binding.tvHeightValue.setOnClickListener(v -> pickSlotHeight());
     }
 
     @Override
@@ -100,7 +117,7 @@
 
         // Hours run from 0 to 24, and the third argument keeps the two thumbs at least 2 hours
         // apart.
-        rsbTimeRange.setRange(0, 24, 2);
+        rsbTimeRange.setRange(MIN_HOUR, MAX_HOUR, MIN_HOUR_SPAN);
         rsbTimeRange.setProgress(editingSettings.getStartHour(), editingSettings.getEndHour());
         rsbTimeRange.setIndicatorTextDecimalFormat("0");
         rsbTimeRange.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -124,7 +141,7 @@
 
         // Single mode shows one thumb, so only leftValue carries the height, within 10 to 120.
         rsbHeight.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
-        rsbHeight.setRange(10, 120);
+        rsbHeight.setRange(MIN_SLOT_HEIGHT, MAX_SLOT_HEIGHT);
         rsbHeight.setProgress(editingSettings.getSlotHeightDp());
         rsbHeight.setIndicatorTextDecimalFormat("0");
         rsbHeight.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -159,6 +176,83 @@
         tvEndTime.setText(formatHour(editingSettings.getEndHour()));
         // Shows the height number with a "px" suffix, so 44 becomes "44px".
         tvHeightValue.setText(editingSettings.getSlotHeightDp() + "px");
+    }
+
+    private void pickStartHour() {
+        // The latest start keeps the same gap to the current end as the bar does, so an end of 18
+        // offers 00:00 to 16:00.
+        int latestStart = Math.max(MIN_HOUR, editingSettings.getEndHour() - MIN_HOUR_SPAN);
+        showValuePicker(MIN_HOUR, latestStart, editingSettings.getStartHour(),
+                hourLabels(MIN_HOUR, latestStart),
+                hour -> applyTimeRange(hour, editingSettings.getEndHour()));
+    }
+
+    private void pickEndHour() {
+        // Mirrors pickStartHour: a start of 9 offers 11:00 to 24:00.
+        int earliestEnd = Math.min(MAX_HOUR, editingSettings.getStartHour() + MIN_HOUR_SPAN);
+        showValuePicker(earliestEnd, MAX_HOUR, editingSettings.getEndHour(),
+                hourLabels(earliestEnd, MAX_HOUR),
+                hour -> applyTimeRange(editingSettings.getStartHour(), hour));
+    }
+
+    private void pickSlotHeight() {
+        // Without labels the picker shows plain numbers, which can also be typed.
+        showValuePicker(MIN_SLOT_HEIGHT, MAX_SLOT_HEIGHT, editingSettings.getSlotHeightDp(),
+                null, this::applySlotHeight);
+    }
+
+    private void applyTimeRange(int startHour, int endHour) {
+        editingSettings.setStartHour(startHour);
+        editingSettings.setEndHour(endHour);
+        rsbTimeRange.setProgress(startHour, endHour);
+        bindValues();
+    }
+
+    private void applySlotHeight(int slotHeightDp) {
+        editingSettings.setSlotHeightDp(slotHeightDp);
+        rsbHeight.setProgress(slotHeightDp);
+        bindValues();
+    }
+
+    /**
+     * Receives the value confirmed in the picker dialog; it is not called on cancel.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
+
+    /**
+     * Shows a dialog to choose a whole number from min to max, both included. labels holds one
+     * text per value, or is null to show the numbers themselves.
+     */
+    private void showValuePicker(int min, int max, int current, String[] labels,
+                                 OnValuePickedListener listener) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labels != null) {
+            picker.setDisplayedValues(labels);
+        }
+        // Without this, one step past the last value would jump back to the first.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(current);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed value is only taken over when the text field loses focus.
+                    picker.clearFocus();
+                    listener.onValuePicked(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] hourLabels(int firstHour, int lastHour) {
+        String[] labels = new String[lastHour - firstHour + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatHour(firstHour + i);
+        }
+        return labels;
     }
 
     private String formatHour(int hour) {
